The four lookups in the merged binder mapper each repeat the same ask-every-mapper, load-features, recurse-and-try-again logic. After feature mappers load, the retry asks the whole chain again, including every mapper that has already said it does not know the answer. Every retry also adds a stack frame. Lookups should share one resolution path. After a load, only the mappers that just joined the chain should be asked. Results, their order and the zero-means-unknown rule for layout ids must stay exactly as they are today.

The class merges a chain of DataBinderMapper instances behind one DataBinderMapper face. Four public lookups share the same structure. Each walks mMappers in order and returns the first answer that is not null, or not zero for getLayoutId. If nothing answers, it calls loadFeatures and, when that reports a new mapper, calls itself with the same arguments. Those four bodies differ only in the one call made on each mapper and in how a miss is spelled.

That copying is the first thing I want gone. It already shows in the comments: the explanation of why the recursion ends sits only in the first getDataBinder, and the zero-means-unknown note sits only in getLayoutId. Anyone who changes the retry policy has to change it four times and keep those copies the same.

The second problem is what the retry does. After loadFeatures succeeds, the recursive call restarts the for-each from the first mapper. Every mapper that was already asked and answered null or zero is asked again with the same arguments. Mappers are lookups over fixed tables, so asking again cannot change the answer. The only mappers worth asking are the ones loadFeatures just appended, together with their dependencies, which addMapper appends right after them. Each retry also recurses. The number of retries is bounded by the number of names in mFeatureBindingMappers, so this is not a real stack risk, but a plain loop says the same thing more directly.

My plan is one private generic helper that holds the whole walk and a small private interface that represents the question put to one mapper. Each of the four public methods then only builds its question and hands it over. The helper keeps a count of how many mappers have already been asked. It walks mMappers with the ordinary for-each, skips the first count entries, asks the rest, and returns the first non-null answer. After a full pass it records the new count. Then it calls loadFeatures and either loops or returns null.

I keep the for-each and do not index into the list, because that iterator walks a snapshot of the CopyOnWriteArrayList. A concurrent addMapper or a clear cannot make it throw in the middle of a walk. An index loop with get would lose that guarantee.

One option the code suggests is to keep the recursion and just pass the start index down. That still needs four recursive methods or a shared helper, so the helper is the real change either way, and a loop is clearer than threading an index through recursion. Lambdas would be shorter than anonymous classes, but nothing else in the class uses them, and its style is plain Java 7 with diamond operators. Anonymous classes with final parameters build under either language level, so I use those.

The zero rule for layout ids needs care. The helper treats null as "does not know". For getLayoutId, the question object maps a zero from the mapper to null and boxes any other value. The public method then unboxes a null overall result back to 0. So callers still get a primitive int, and a genuine zero still never stops the search. The ternary that returns either the int or null has type Integer and only boxes on the true branch, so it cannot throw. The zero-means-unknown comment moves into that question object, where it remains true.

Termination stays easy to argue. The loop continues only when loadFeatures returns true, and that happens only after it has removed at least one name from mFeatureBindingMappers. The list is finite and only shrinks here, so the loop ends. The comment that used to sit above the recursive call moves to the loop in the helper. The class header comment also says the lookup retries, so I update it to say that only newly added mappers are asked and that the repeat stops when nothing new loads.

Take the case where the chain was emptied and one feature name points at the app mapper, then getLayoutId("layout/fragment_info_0") is called. Today the for-each finds no mappers. loadFeatures adds the app mapper and removes the name, and the recursive call scans and returns R.layout.fragment_info. With the helper, the first pass has nothing to skip and nothing to ask, so the count stays 0. loadFeatures adds the mapper. The second pass skips nothing, asks the app mapper, and returns the same id. The name list is left empty in both versions. A following addMapper of the same class is still refused by mExistingMappers, so the chain stays at one mapper. convertBrIdToString(BR.viewModel) then returns "viewModel" on the first pass, as before.

Now a miss with one pending name. Say the chain holds two mappers and one pending name loads a mapper with no dependencies, and the tag is one nobody knows. Today that costs two asks, a load, then three asks in the recursive call: five getLayoutId calls on mappers, ending at 0. With the helper it is two asks, the load, and one ask of the new mapper: three calls, ending at the same 0. Both versions then call loadFeatures once more and get false, because the list is now empty.

Answers keep their precedence because the helper still walks in list order. An old mapper that would answer never reaches the retry, since the first pass would already have returned its answer. So skipping old mappers on a retry can never hide an answer that the recursive version would have returned first.

There is an edge case if someone clears mMappers between passes of one lookup. The recorded count would then be larger than the new list, and the retry could skip mappers that were added afresh. Clearing the public list in the middle of a lookup from another thread was never coordinated before either, and the only clearing I know of happens before any lookup, so I accept that. loadFeatures itself, its removal of names and its logging stay untouched, and addMapper is unchanged, so the one-instance-per-class guarantee holds.

A test should cover the existing sequence: an empty chain plus a pending name resolving the fragment_info tag, then the BR id conversion. It should also check that, after a load, a lookup for an unknown tag returns 0, and the same for both getDataBinder overloads returning null. Ideally it would use a counting stub mapper ahead of the pending one and check that the stub is asked once per lookup rather than once per pass.

@@ -2,7 +2,8 @@
  * Resolves layout bindings by asking a chain of mappers in order and returning the first answer
  * that is not null or zero. The constructor seeds the chain with the app's own mapper, and
  * addMapper pulls in each mapper's dependencies. When no mapper answers, each lookup calls
- * loadFeatures to load mappers listed by class name, then retries if anything new was added.
+ * loadFeatures to load mappers listed by class name, then asks only the mappers added since,
+ * repeating until one answers or nothing new loads.
  */
 package androidx.databinding;
 
@@ -43,20 +44,48 @@
     }
   }
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for(DataBinderMapper mapper : mMappers) {
-      ViewDataBinding result = mapper.getDataBinder(component, view, layoutId);
-      if (result != null) {
-        return result;
+  /**
+   * One question put to a single mapper. A null answer means the mapper does not know it.
+   */
+  private interface MapperQuery<T> {
+    T ask(DataBinderMapper mapper);
+  }
+
+  /**
+   * Asks the mappers in order and returns the first non-null answer. When none answers, loads
+   * feature mappers and asks only those not asked yet, until one answers or nothing new loads.
+   */
+  private <T> T query(MapperQuery<T> query) {
+    int asked = 0;
+    while (true) {
+      int index = 0;
+      // The iterator walks a snapshot, so a concurrent add cannot break the walk.
+      for (DataBinderMapper mapper : mMappers) {
+        if (index++ < asked) {
+          continue;
+        }
+        T result = query.ask(mapper);
+        if (result != null) {
+          return result;
+        }
+      }
+      asked = index;
+      // Each successful load removes a name, so the loop ends once the names run out.
+      if (!loadFeatures()) {
+        return null;
       }
     }
-    // Retry only when loadFeatures added a mapper; each success removes a name, so the recursion
-    // ends.
-    if (loadFeatures()) {
-      return getDataBinder(component, view, layoutId);
-    }
-    return null;
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(final DataBindingComponent component, final View view,
+      final int layoutId) {
+    return query(new MapperQuery<ViewDataBinding>() {
+      @Override
+      public ViewDataBinding ask(DataBinderMapper mapper) {
+        return mapper.getDataBinder(component, view, layoutId);
+      }
+    });
   }
 
   public final boolean loadFeatures() {
@@ -85,45 +114,36 @@
   }
 
   @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    for(DataBinderMapper mapper : mMappers) {
-      ViewDataBinding result = mapper.getDataBinder(component, views, layoutId);
-      if (result != null) {
-        return result;
+  public ViewDataBinding getDataBinder(final DataBindingComponent component, final View[] views,
+      final int layoutId) {
+    return query(new MapperQuery<ViewDataBinding>() {
+      @Override
+      public ViewDataBinding ask(DataBinderMapper mapper) {
+        return mapper.getDataBinder(component, views, layoutId);
       }
-    }
-    if (loadFeatures()) {
-      return getDataBinder(component, views, layoutId);
-    }
-    return null;
+    });
   }
 
   @Override
-  public int getLayoutId(String tag) {
-    for(DataBinderMapper mapper : mMappers) {
-      int result = mapper.getLayoutId(tag);
-      // Zero means this mapper does not know the tag.
-      if (result != 0) {
-        return result;
+  public int getLayoutId(final String tag) {
+    Integer result = query(new MapperQuery<Integer>() {
+      @Override
+      public Integer ask(DataBinderMapper mapper) {
+        int layoutId = mapper.getLayoutId(tag);
+        // Zero means this mapper does not know the tag.
+        return layoutId != 0 ? layoutId : null;
       }
-    }
-    if (loadFeatures()) {
-      return getLayoutId(tag);
-    }
-    return 0;
+    });
+    return result != null ? result : 0;
   }
 
   @Override
-  public String convertBrIdToString(int id) {
-    for(DataBinderMapper mapper : mMappers) {
-      String result = mapper.convertBrIdToString(id);
-      if (result != null) {
-        return result;
+  public String convertBrIdToString(final int id) {
+    return query(new MapperQuery<String>() {
+      @Override
+      public String ask(DataBinderMapper mapper) {
+        return mapper.convertBrIdToString(id);
       }
-    }
-    if (loadFeatures()) {
-      return convertBrIdToString(id);
-    }
-    return null;
+    });
   }
 }
